When a score source carries both an INTERNATIONAL and an INDIA DOMESTIC group, the flattened match list keeps only the international matches and silently drops every domestic one. Worse, an international group whose data array is present but empty still wins, so that source yields no matches at all even when its domestic group has some. The match list should include the matches of both groups, international first and then domestic, in source order. Each match should still get its own group's team map and series name. A group that is missing or has no data array should contribute nothing.

Right now `getAllMatches` walks the `matches` sources and picks exactly one group per source. It takes `international` whenever that group exists and its `matches` list is non-null, falls back to `domestic` only when the international check fails, and otherwise adds an empty list. The comment in the loop says this outright: "International matches take precedence over domestic ones". The header also describes the rule as one group or the other.

That precedence is where the matches go missing. A source entry in the response can plainly carry both keys, because `MatchSources` maps both `INTERNATIONAL` and `INDIA DOMESTIC`. When both are present, the domestic data is parsed by Gson, gets no team map or series name, and is thrown away. There is also a sharper case. The check is `matches != null`, not "has entries", so an international group sent as an empty `data` array is chosen over a domestic group full of matches. That source then contributes nothing. The header calls this "when that group has data", but a present, empty array passes the check.

Take two example sources. The first has international data [A, B] and domestic data [C]. The second has international data [] and domestic data [D]. Today the result is [A, B]: C is dropped, and the second source adds nothing because its empty international list wins. After the change the result is [A, B, C, D]. A source with only a domestic group, say [E], gives [E] both before and after. A source with neither group gives nothing in both versions.

One option is to keep the if/else chain and bolt on a second `addAll` for domestic. That would leave the per-group null checks repeated inline and the precedence logic half in place. I'd rather have each source list its groups in a fixed order, international then domestic, skipping absent ones. `MatchGroup` can say whether it has a data array. Then the loop becomes a plain nested iteration: for each source, for each group in order, resolve and add if it has data. This also makes a future third group a one-line addition to the ordering method, not another branch. The `group` and `data` locals and the else branch building an empty list go away, and so does the now-false precedence comment.

I keep "has data" meaning a non-null `matches` list, the same test the current code uses. An empty list resolves to nothing anyway, so calling `resolveMatches` on it is harmless. The real fix for the empty-international case is that domestic no longer depends on international failing. The guard matters because `resolveMatches` iterates `matches` directly and would throw on a null list. That is why the existing code never called it without checking first, and the new loop keeps that rule.

`resolveMatches` itself stays as it is. Each group still writes its own `teams` map into every match's `matchInfo.teams` and looks up `notes` in its own `seriesNames`. So in the first example, C gets the domestic group's team map and series name, not the international ones. That matters: the two groups probably use separate team and series id spaces, and sharing one map across both would give wrong names. The series lookup still leaves `notes` null for an id missing from the map, and its comment stays accurate.

The callers use `getAllMatches()` right after `gson.fromJson`, in both the home presenter and the score presenter, and wrap the result in `Flowable.just`. Neither signature changes, so both still compile. What they receive is now longer whenever a source has domestic matches alongside an international data array, empty or not. That is exactly what the task asks for. The null `matches` case still returns a fresh empty list, and joining in source order is unchanged. Within one source the order is fixed: international entries first, then domestic, each in the order Gson parsed them.

One edge I'm leaving alone is duplicates. If the feed ever lists the same match under both groups, it will now appear twice. Nothing in this class exposes a match id I could safely key on, and the feed probably keeps the sections disjoint. This is worth keeping in mind but not worth guessing at here. A null element inside the `matches` array would still fail on field access, as it does today; the change neither introduces nor addresses that. The header comment must be rewritten to describe the new combination rule, since its current wording states the one-group-only behaviour.

A test should pin down the cases above. First, a source with both groups populated yields international then domestic. Second, an empty international array no longer hides domestic data. Third, each resolved match carries its own group's team map and series name. Fourth, a source with neither group, or with groups lacking a `data` key, contributes nothing and does not throw. Finally, a null top-level `matches` still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Maps the score response JSON and flattens it into one match list. Each source entry contributes
- * the matches of its INTERNATIONAL group when that group has data, otherwise those of its INDIA
- * DOMESTIC group, otherwise none, and the lists are joined in source order. Before they are
- * returned, each group's matches get the group's team map and their series name.
+ * the matches of its INTERNATIONAL group followed by those of its INDIA DOMESTIC group, skipping
+ * any group that is absent or has no data array, and the lists are joined in source order. Before
+ * they are returned, each group's matches get that group's own team map and their series name.
  */
 package com.telritec.livescore.activity.home.fragments.score.response;
 
@@ -28,23 +28,11 @@
 
         for (MatchSources matchSources : matches) {
 
-            MatchGroup group;
-            List<Match> data;
-
-            // International matches take precedence over domestic ones
-            if (matchSources.international != null && matchSources.international.matches != null) {
-                group = matchSources.international;
-                data = group.resolveMatches();
-
-            } else if (matchSources.domestic != null && matchSources.domestic.matches != null) {
-                group = matchSources.domestic;
-                data = group.resolveMatches();
-
-            } else {
-                data = new ArrayList<>();
+            // Every group with data contributes, international matches before domestic ones
+            for (MatchGroup group : matchSources.groupsInOrder()) {
+                if (group.hasData())
+                    allMatches.addAll(group.resolveMatches());
             }
-
-            allMatches.addAll(data);
         }
 
         return allMatches;
@@ -57,6 +45,19 @@
 
         @SerializedName("INDIA DOMESTIC")
         public MatchGroup domestic;
+
+        // The groups present in this source, in the order their matches are listed.
+        public final List<MatchGroup> groupsInOrder() {
+            List<MatchGroup> groups = new ArrayList<>();
+
+            if (international != null)
+                groups.add(international);
+
+            if (domestic != null)
+                groups.add(domestic);
+
+            return groups;
+        }
     }
 
     public final class MatchGroup {
@@ -70,6 +71,11 @@
         @SerializedName("series")
         public HashMap<Integer, String> seriesNames;
 
+        // A group only has data when its data array was present in the response.
+        public final boolean hasData() {
+            return matches != null;
+        }
+
         public final List<Match> resolveMatches() {
             for (Match match : matches) {
                 // Every match in a group shares the same team map object.
